A profile update built from this request object leaves no trace of what it actually asks the server to change. Unset fields are silently dropped from the outgoing map. A value of "" is sent as is, so an empty alias or street text field goes out as a real update. A request without a token, or with nothing besides the token, looks just like a good one. I want each conversion to record which keys are sent and which are left out, and to warn about those three cases. Token and security-code values must never reach the log.

Every profile screen builds this object the same way. It sets the token plus the fields that screen owns, then hands the object off. Calling toMap gives the server parameters. Going by its documentation, toMap writes a key only when the matching value is non-null. So the outgoing request is defined by what was left out as much as by what was put in, and nothing records either. When the server answers an update strangely, nobody can tell which keys actually went with it.

Three situations matter in practice, and the code invites all of them. The first is an empty string. Only null is filtered, so text read from an input field goes out even when it is blank. That happens with the alias screen, which passes the alias field's text straight through, and with the address screen, which passes the street field's text. The second is a missing token, which every caller has to remember to set. The third is a map that holds the token and nothing else. That is an update request that updates nothing.

Nothing here needs validating, and I don't want to change what is sent. Rejecting blank values or throwing on a missing token would alter what callers get back. It would also touch behaviour the screens and the server probably rely on. Diagnostics are the right fit: toMap stays a pure conversion and returns exactly the map it returns today, and it reports on that map just before returning it.

For the logger I use java.util.logging, keyed on the class name. The file imports nothing but java.util and the project's own RequestDto interface, so the standard library is the only logging facility I can reach without a new dependency. On Android, java.util.logging output probably ends up in the system log at INFO and above by default. That suits the plan: the warnings show up without configuration, and the full listing of sent and omitted keys stays at FINE, off unless someone lowers the level.

Values must never be logged. The map carries the session token and, on the mobile-change path, the SMS securityCode, and neither belongs in a log file. So every message names keys only. The blank check reads values only to test whether they trim to empty, and it reports just the key names that fail.

To name the omitted keys, the reporting needs the full list of keys toMap can write. I keep it as a static array in field order: token, sex, alias, mobile_phone, securityCode, province, city, district, address, head_pic and bg_pic. These literals duplicate the ones in the put calls, so adding a field later means touching both places. I accept that rather than rebuilding toMap around the array. Reshaping the conversion would go beyond a diagnostics change and would put the exact key spelling at risk, and the server depends on that spelling.

The sent keys go into a TreeSet so the message comes out in a stable, sorted order instead of HashMap iteration order. That makes two log lines for the same kind of request easy to compare. The omitted keys follow the array order, which matches the field declarations.

The "nothing to update" check copies the sent keys, removes "token" and warns if the copy is empty. I first thought of comparing the omitted count with the array length. That breaks when the token is absent but one real field is present, since the count alone cannot tell which case it is in. Removing the token key explicitly covers all four combinations correctly. The empty-map case, with no token and no fields, raises both the missing-token warning and the no-field warning. Both statements are true, so that is the right outcome.

In the blank check, calling trim() on each map value is safe because null values never enter the map. Whitespace-only text counts as blank on purpose, since a field holding one space is just as likely a mistake as an empty one. The check never changes the value that is sent.

Two examples show the effect. Take the address screen with a token, the three region ids and an empty street field. Today the map holds five entries, address among them with "", and nothing is logged. With the change, the map is still those same five entries. A warning says blank values are being sent for [address], and at FINE the log shows sends [address, city, district, province, token] and omits [sex, alias, mobile_phone, securityCode, head_pic, bg_pic]. Now take an object where only sex is set and the token never was. Today it yields a one-entry map and no trace. With the change, the map is unchanged and a warning reports no token while sending [sex].

The class header says nothing is validated or reformatted, and it needs a sentence saying toMap now reports, and only reports, on what it sends. The toMap Javadoc gets the same note and should say the returned map is unaffected. The securityCode and picture comments stay true and stay as they are.

A test should pin down a few things. The map a given set of setters produces must be identical before and after this work. A blank alias must produce a warning naming alias, and the message text must not contain the token value. An object holding only the token must produce the no-field warning. An empty object must produce both warnings. A handler attached to the class logger can capture the records, and asserting on key names, not on whole message strings, keeps the test robust.

@@ -2,7 +2,10 @@
  * Carries a user-profile update: token, sex, alias, mobile_phone with securityCode, a three-level
  * region plus address, and two picture values, head_pic and bg_pic. Chained setters store each
  * value, and toMap turns the non-null ones into a new String-to-String map keyed by field name, so
- * only the fields a caller set appear in the result. Nothing is validated or reformatted here.
+ * only the fields a caller set appear in the result. Nothing is validated or reformatted here;
+ * toMap only reports through java.util.logging which keys it sends and which it leaves out, and
+ * warns when the token is missing, when no profile field is set, or when a value is blank. Values
+ * themselves never go to the log.
  */
 package com.fenvetro.manjia.requestdto;
 
@@ -12,8 +15,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdUserRequestDto implements RequestDto {
+    private static final Logger LOG = Logger.getLogger(UpdUserRequestDto.class.getName());
+    /**
+     * Every key toMap can write, in field order, so the log can name the ones left out.
+     */
+    private static final String[] FIELD_KEYS = {
+            "token", "sex", "alias", "mobile_phone", "securityCode", "province", "city",
+            "district", "address", "head_pic", "bg_pic"
+    };
     private List<String> controlName = new ArrayList<>();
     /**
      * Like every other field here, token is left out of the map while it is null.
@@ -149,7 +164,9 @@
 
     /**
      * Returns a new HashMap on each call. Setting only token and sex gives a two-entry map, while
-     * an alias set to "" still appears because only null is filtered.
+     * an alias set to "" still appears because only null is filtered. Each call also logs the
+     * keys it sends and omits, and warns about a missing token, a map with no profile field or
+     * blank values; the returned map is the same with or without that logging.
      */
     @Override
     public Map<String, String> toMap() {
@@ -197,6 +214,44 @@
         if(getBg_pic() != null) {
             map.put("bg_pic", getBg_pic());
         }
+        logMap(map);
         return map;
     }
+
+    /**
+     * Writes key names only, never values, so token and securityCode stay out of the log.
+     */
+    private void logMap(Map<String, String> map) {
+        Set<String> sent = new TreeSet<>(map.keySet());
+        List<String> omitted = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (!map.containsKey(key)) {
+                omitted.add(key);
+            }
+        }
+
+        if (!map.containsKey("token")) {
+            LOG.warning("UpdUserRequestDto has no token, sending " + sent);
+        }
+
+        Set<String> fields = new TreeSet<>(sent);
+        fields.remove("token");
+        if (fields.isEmpty()) {
+            LOG.warning("UpdUserRequestDto carries no profile field to update, sending " + sent);
+        }
+
+        List<String> blank = new ArrayList<>();
+        for (String key : sent) {
+            if (map.get(key).trim().isEmpty()) {
+                blank.add(key);
+            }
+        }
+        if (!blank.isEmpty()) {
+            LOG.warning("UpdUserRequestDto sends blank values for " + blank);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UpdUserRequestDto sends " + sent + ", omits " + omitted);
+        }
+    }
 }
